The group list response pairs each node with its climb trail by position, but callers can only read the two raw lists and match them up themselves. Add a way to get the climb trail of a node given its node name, so screens and commands need no index bookkeeping.

The response holds two parallel lists, m_alClimbTrailList and m_alNodeList. toString pairs them by index, casting the node entry to HsmNodeData and the trail entry to String. Outside the class, the only way to learn which trail belongs to a given node is to fetch both lists and walk them in step. The controller and the request processor already fetch both lists side by side, so that pairing logic probably gets written again in each place.

I want a lookup that takes a node name and returns the trail at the matching position, using the same positional pairing as toString. A single method on the response keeps the pairing rule in one place. I am not adding a map field, because the setters replace the lists wholesale and other classes in the package can assign the fields directly, so a cached map could go stale. A linear scan over lists of group-screen size is enough. The file header describes what the class offers, so it should mention the lookup too.

The lookup has to be more forgiving than toString. If either list or the name is null, it returns null instead of throwing. It loops only up to the shorter of the two sizes, so a trail list longer than the node list cannot cause an IndexOutOfBoundsException, which toString would throw. It skips null node entries. A non-HsmNodeData entry still fails its cast, which matches toString. The name comparison uses strNodeName.equals, so a node whose getName is null never matches. If the same name appears twice, the first match wins. Nothing existing changes, so every current caller keeps compiling and getting what it gets today.

As an example, take nodes named A and B with trails "/g1" and "/g1/g2". Today a caller looking for B must loop both lists. With the lookup, "B" returns "/g1/g2" and "C" returns null. With three trails but two nodes, a lookup of "B" still returns "/g1/g2", while toString on that same pair throws. A test should cover these cases, plus null lists and a null name, to confirm the lookup returns null rather than throwing.

@@ -2,6 +2,7 @@
  * Pairs a climb-trail list with a node list for the group list screen and renders matching
  * positions as indexed NodeData entries holding trail, node name and node type. Both lists must be
  * set for any entry to appear; if either is null, only the empty NodeList tags are written.
+ * A node's climb trail can also be looked up by node name, using the same positional pairing.
  */
 package JP.co.Elbelio.soft.System_Manager.webconsole.model.response;
 
@@ -59,6 +60,29 @@
 	{
 		m_alNodeList = alNodeList;
 	}
+
+	/**
+	 * 指定したノード名に対応するクライムトレイルを取得する { }
+	 * Pairs the lists by position as toString does, but only up to the shorter list. Returns null
+	 * if either list or the name is null, or if no node has that name.
+	 * @param strNodeName ノード名
+	 * @return クライムトレイル
+	 */
+	public String getClimbTrailOfNode(String strNodeName)
+	{
+		if (  ( m_alClimbTrailList==null )||( m_alNodeList==null )||( strNodeName==null )  ) {
+			return null;
+		}
+		int iCount = Math.min(m_alClimbTrailList.size(), m_alNodeList.size());
+		for(int i =0; i< iCount; i++)
+		{
+			HsmNodeData hndNodeData = (HsmNodeData) m_alNodeList.get(i);
+			if (  ( hndNodeData!=null )&&( strNodeName.equals(hndNodeData.getName()) )  ) {
+				return (String) m_alClimbTrailList.get(i);
+			}
+		}
+		return null;
+	}
 	/**
 	 * このクラスのインスタンスを読みやすい文字列として返す<br>
 	 * <br>
